When a card's processing data holds the same offline data authentication tag twice, first with zero length and then with a real value, the empty entry wins. The CA public key lookup then runs with an empty index, or a certificate, exponent or remainder goes out empty, although the data is there. An entry that carries a value should be preferred. Results for tags without such an entry should stay as they are.

`findTlv` searches `tlvList` for the first entry whose `tag` equals `tag.hexTag`, and builds a tag-only `Tlv` when there is none. It compares only the tag and never looks at `content`. A zero-length entry therefore counts as a full match and hides any later entry with the same tag that does hold data. In EMV a zero-length data object is normally treated as absent, so the search stops too early. The issuer remainder and the ICC certificate and exponent are all fetched this way, and `capkIndex` probably is too, so one weakness reaches several inputs.

The index shows the effect most clearly. Suppose the list holds two entries for the CA public key index, the first empty and the second holding the byte 0x92. Today `findTlv` returns the empty one, `capkIndex.content?.toHex().orEmpty()` gives "" (assuming `toHex` renders empty content as an empty string), and `request.findCaPublicKey(rid, index)` is asked for a key without an index. With the new search the second entry is returned, the index is "92", and the lookup has what it needs. If the list holds only the entry with 0x92, both versions return that entry and the index is "92" either way.

I fix this inside `findTlv` and not where the index is computed. A special case at the index would still leave an empty ICC certificate or issuer remainder hiding a real one. The test for a value is the same conversion that the index already uses: content turned into hex, with null becoming an empty string. I move that expression into a small private extension on `Tlv` and use it in both places, so that the search and the lookup cannot disagree about what counts as empty.

The order of preference needs care. Among entries that carry a value, the first in the list still wins, so two filled duplicates resolve as they do today. If every matching entry is empty, I return the first of them and do not replace it with a freshly built `Tlv`, because whoever consumes the result may distinguish a zero-length entry from a tag-only one. With no match at all, the tag-only `Tlv` remains the last resort, and callers still never get null. The search now filters the whole list before choosing, which should not matter for the number of tags one card returns.

A test should pin down four lists for one tag: empty then filled, filled then empty, only empty, and no entry. The first two must yield the filled entry, the third the original empty entry, and the fourth a tag-only `Tlv`. For the CA public key index, the test should also check the string passed to `findCaPublicKey`: "92" in the first two cases when the value is 0x92, and "" in the last two. The comment above `index` speaks only of null content, so it has to mention the empty case as well.

@@ -35,9 +35,9 @@
         val issuerPKRem = data.findTlv(EmvTag.ISSUER_PUBLIC_KEY_REMAINDER)
         val iccPKCertTlv = data.findTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE)
         val iccPKCertExp = data.findTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT)
-        // A card without a CA public key index gives null content, and so an empty index string
-        // for the lookup.
-        val index = capkIndex.content?.toHex().orEmpty()
+        // A card without a CA public key index, or with only a zero-length one, gives an empty
+        // index string for the lookup.
+        val index = capkIndex.valueHex()
         val caPublicKey = request.findCaPublicKey(rid, index)
         return OfflineDataAuthenticationData(
                 data,
@@ -56,10 +56,22 @@
     private val maxLength = 10
 
     /**
-     * Returns the first TLV whose tag matches, or else a Tlv built from the tag alone, so callers
-     * never get null.
+     * Returns the first TLV whose tag matches and that carries a value, so that a zero-length
+     * entry does not hide a later one with data. If all matching TLVs are empty, the first of
+     * them is returned. Without any match the result is a Tlv built from the tag alone, so
+     * callers never get null.
      */
-    private fun ProcessingData.findTlv(tag: EmvTag) = tlvList.find { it.tag == tag.hexTag } ?: Tlv(tag.hexTag)
+    private fun ProcessingData.findTlv(tag: EmvTag): Tlv {
+        val matches = tlvList.filter { it.tag == tag.hexTag }
+        return matches.find { it.valueHex().isNotEmpty() }
+                ?: matches.firstOrNull()
+                ?: Tlv(tag.hexTag)
+    }
+
+    /**
+     * Returns the content of this TLV as a hex string, which is empty if there is no content.
+     */
+    private fun Tlv.valueHex(): String = content?.toHex().orEmpty()
 
     companion object {
         var cachedTime = 0
